setVerticalMargins does not cope with being called again on the same view while an earlier animated call is still running. If the second call asks for immediate margins, or for values the animation happens to be passing through, the older animation carries on and the view ends at the outdated margins. The animation also puts the old layout params back if the view is given different ones meanwhile. The most recent call should always decide the final margins, and newly assigned layout params must survive. Timing, signature and behaviour for isolated calls should stay as they are.

setVerticalMargins has two paths. When animate is false, or both margins already equal the requested values, it writes topMargin and bottomMargin into the layout params and returns. Otherwise it builds two ValueAnimators, one per margin, and plays them together in an AnimatorSet for 500 ms. The set is started in the same expression that builds it, so no reference to it remains once the function returns. That is the root of the problem: a later call on the same view cannot know that an animation is in progress, let alone stop it.

The immediate path shows this most clearly. Take a view with both margins at 0 and call setVerticalMargins(100, 0, true). Halfway through, the default interpolator has topMargin at 50. Now call setVerticalMargins(0, 0, false). The present code sets topMargin to 0 and returns, but the first animator still has about 250 ms to go. On its next frame it writes a value a little above 50, and it finishes at 100. The caller asks for 0 and ends up with 100.

The comparison with the current margins has the same flaw, even when the second call is animated. With the same start, suppose setVerticalMargins(50, 0, true) arrives exactly when topMargin is 50. The condition sees a match, applies 50 and 0 at once, and returns. However, 50 is only a value that the running animation passes through, so the view still travels on to 100. Whether this happens depends on the frame at which the call arrives, which makes it hard to reproduce by hand.

Two overlapping animated calls with different targets are milder. Both sets write into the margins on every frame until the older one ends, and the newer one then finishes alone at its own target. The final value is right, but during the overlap the result on each frame depends on which animator writes last. I do not want to rely on that order, and the remedy for the other two cases also covers this one.

There is a second, related weakness in the update listeners. They capture the params object read at the start of the call and assign it back to layoutParams on every frame. If something gives the view a different params object during those 500 ms, for example because the view moves to another parent, the next frame silently restores the old object. Its class may not even suit the new parent, which would then probably fail when it casts the params during measurement.

I solve the first part by remembering the running animation per view in a private map and cancelling it at the start of the next call. A view tag would also work, but a keyed tag needs a resource id, which would mean declaring one outside this file. Returning the animator to the caller would push the bookkeeping onto every call site and change what the function returns. A private map keeps the signature intact and the concern local.

The map must not keep views alive. The AnimatorSet reaches the view through its listeners, so weak keys would achieve nothing here, because the map's value would still hold the key strongly. Instead, an entry exists only while its animation runs. The onAnimationEnd callback fires after a normal finish and after a cancel, and it removes the entry if that entry still refers to the animation that ended. The identity check means an old animation can never remove the entry of a newer one.

The order of operations matters in two places. The cancel has to come before the margins are compared, otherwise a match could return early and leave the old animation running. The animation also has to be stored before start() is called. If animators are switched off on the device, the set may finish as part of starting, and storing it afterwards would leave an entry that nothing removes. Cancelling does not move the margins, so a new animated call starts from wherever the previous one stopped.

For the params problem, each update writes through a small helper that reads the view's current layoutParams, changes only the margin it is given, and assigns the same object back. If the current params are not MarginLayoutParams, that frame is skipped. I prefer this to stopping the animation when the object changes, because the caller asked for certain margins, and the last frame still delivers both of them to whatever margin params the view then has. The immediate path uses the same helper, so there is one place that writes vertical margins.

With these changes, the first example behaves as requested. The second call cancels the animation at topMargin 50, applies 0, and no later frame touches the view. In the second example, the animation stops at 50, the comparison finds 50 and 0 already in place, and the margins remain there. An isolated animated call still runs from the current margins to the targets over 500 ms, and a view without margin params still causes an early return, before any cancel.

The state is a plain mutable map without locking. Views are changed from the main thread, and the animator callbacks run on the thread that started the animation, so I expect every access to happen there. Some comments need attention as well: the one that describes both animators sharing a params object would become false, and the introductory comment about helpers acting directly on the receiver should mention that this function now keeps state between calls.

Tests should pin down the final margins after an animated call to 100 is interrupted by an immediate call to 0, and after it is interrupted by an animated call to the exact intermediate value. A third test should replace layoutParams during the animation and check that the new object is still assigned at the end and carries the target margins. A fourth should run two animated calls in succession and confirm that the second target wins. Two different views animated at the same time should not affect each other.

@@ -2,13 +2,17 @@
  * Provides View, Activity, Context and Fragment extension helpers for layout callbacks, padding
  * and margin changes, Glide image loading, debounced clicks, screen coordinates, rendering views
  * to bitmaps or PNG bytes, and keyboard visibility. Most helpers act directly on the receiver's
- * current layout params or drawing state and do not depend on one another. getScreenPosition
- * relies on getStatusBarHeight. observeKeyboardVisibility is built on addLayoutChangeCallback and
+ * current layout params or drawing state and do not depend on one another. setVerticalMargins also
+ * keeps state between calls: it remembers the margin animation running on each view, so that a
+ * newer call can stop it. getScreenPosition relies on getStatusBarHeight.
+ * observeKeyboardVisibility is built on addLayoutChangeCallback and
  * feeds a private LiveData that the caller's observer joins once the lifecycle owner reaches
  * RESUMED.
  */
 package com.daltarix.musteri.presentation.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -110,42 +114,85 @@
     return this
 }
 
+/**
+ * The margin animation in progress on each view, as started by setVerticalMargins. An entry exists
+ * only while its animation runs, so the map does not keep a view alive afterwards. Like the views
+ * themselves, it is used on the main thread only.
+ */
+private val runningMarginAnimations = mutableMapOf<View, Animator>()
+
+/**
+ * Stops the margin animation in progress on this view, if there is one. The margins stay at the
+ * values its last frame gave them.
+ */
+private fun View.cancelMarginAnimation() {
+    runningMarginAnimations.remove(this)?.cancel()
+}
+
+/**
+ * Writes into the layout params the view has now, not into params read earlier, and leaves a margin
+ * passed as null unchanged. Params without margins are left untouched.
+ */
+private fun View.applyVerticalMargins(topMargin: Int? = null, bottomMargin: Int? = null) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    if (topMargin != null) params.topMargin = topMargin
+    if (bottomMargin != null) params.bottomMargin = bottomMargin
+    layoutParams = params
+}
+
+/**
+ * The latest call decides the final margins: an animation still running from an earlier call on the
+ * same view is stopped, and a new animation starts from the margins reached so far.
+ */
 fun View.setVerticalMargins(
     topMargin: Int,
     bottomMargin: Int,
     animate: Boolean
 ) {
 
-    // Views whose layout params have no margins are left untouched. Without animation, or when
-    // both margins already match, the values are applied at once.
+    // Views whose layout params have no margins are left untouched. A running animation is stopped
+    // before the margins are compared, because a value it is only passing through would otherwise
+    // count as a match and then be overwritten by its next frame.
     val params = layoutParams as? MarginLayoutParams ?: return
+    cancelMarginAnimation()
+
+    // Without animation, or when both margins already match, the values are applied at once.
     if (!animate || (params.topMargin == topMargin && params.bottomMargin == bottomMargin)) {
-        params.topMargin = topMargin
-        params.bottomMargin = bottomMargin
-        layoutParams = params
+        applyVerticalMargins(topMargin, bottomMargin)
         return
     }
 
-    // Both animators write into the same params object and reassign it, so each update applies the
-    // latest top and bottom values together; they run side by side for 500 ms.
+    // Each animator changes only its own margin in the view's current params, so params assigned
+    // to the view in the meantime are kept; the animators run side by side for 500 ms.
     val animationBottom = ValueAnimator.ofInt(params.bottomMargin, bottomMargin).apply {
         addUpdateListener {
-            params.bottomMargin = it.animatedValue as Int
-            layoutParams = params
+            applyVerticalMargins(bottomMargin = it.animatedValue as Int)
         }
     }
 
     val animationTop = ValueAnimator.ofInt(params.topMargin, topMargin).apply {
         addUpdateListener {
-            params.topMargin = it.animatedValue as Int
-            layoutParams = params
-        }
-    }
-
-    AnimatorSet().apply {
+            applyVerticalMargins(topMargin = it.animatedValue as Int)
+        }
+    }
+
+    val marginAnimation = AnimatorSet().apply {
         playTogether(animationBottom, animationTop)
         duration = 500
-    }.start()
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningMarginAnimations[this@setVerticalMargins] === animation) {
+                    runningMarginAnimations.remove(this@setVerticalMargins)
+                }
+            }
+        })
+    }
+
+    // Stored before start(), because the animation may already end there when animators are
+    // switched off on the device, and its entry must then be removed.
+    runningMarginAnimations[this] = marginAnimation
+    marginAnimation.start()
 }
 
 /**
